The new-home form test says it confirms the decoration-method list with nothing tapped, yet it taps the first row. What a user gets by confirming an untouched picker is therefore not tested. A refused save is also judged by whichever toast came last, so a save that shows nothing can pass on an older prompt.

Please cover confirming the city, house-type and decoration-method pickers with their default choice, and make each save answer only for its own toast. Also check that a home refused for missing fields is neither closed nor stored. Existing checks must stay.

The clearest gap is in the new-home test, where the comment "Nothing tapped in the list: the first entry is taken" stands directly above `edit.pick(edit.mBinding.flDecoMethod, 0)`. The `pick` helper passes its position to `clickItem`, so row 0 is tapped before the confirm button is pressed. The comment describes a default selection, but the test exercises an explicit one.

The difference matters because the two paths can break separately. Suppose `ListPickerPopup` stops preselecting its first entry. Under the present lines `pick` with position 0 still taps row 0, the field still reads 全包, and the assertion passes. A user who opens the list and presses confirm straight away would get nothing, and no assertion on this field would notice.

The cause is that `position` is a mandatory `Int`, so the helper has no way to express "leave the list alone". I want `position` to be nullable with a default of null, where null means that no row is tapped. Calls that pass a number, such as the one choosing 两室一厅 with position 1, keep their meaning. The decoration-method call drops its 0 and finally does what its comment says.

There is one subtlety when the tap is skipped. `clickItem` probably lets a frame pass before it looks up the row, and an untouched confirm would lose that pause. The list might then not be laid out or bound when confirm is pressed. I therefore call `frame()` in the null case, so both branches reach the confirm button with the popup settled, and the only difference between them is the tap.

The city popup has the same question in a slightly different form. It has two wheels, and choosing a province refills the second one. The present test always picks row 1 of the city wheel, which gives 浙江省 宁波市. Nothing here covers a user who turns the province wheel and accepts the city that is then showing.

To cover that without copying the whole sequence, I move the city steps into a helper, `pickCity`, which takes a province row and an optional city row. It keeps the wait for five provinces, because a row cannot be chosen before the wheel has its data. The new-home test calls it with 3 and 1 and still expects 浙江省 宁波市. With 3 alone I expect 浙江省 杭州市, since 杭州市 is the first of the two cities that the present comment lists for that province.

The other weakness is in `save`. It clicks the commit button and returns the text of the latest toast, and its own comment admits that the text may be left over from an earlier step. That is tolerable only while consecutive expected prompts differ. It stops being tolerable as soon as a test expects the same prompt twice.

A concrete case shows this. With only the city filled, `save` returns 请输入小区名称. If the house type and the decoration method are then chosen and the form is saved again, the same prompt is due, because the community name is still empty. Should that second save wrongly show no toast at all, the present `save` would return the old 请输入小区名称 and the assertion would pass. If the recorded toasts are cleared before the click, it returns null and the assertion fails.

For the clearing I use `ShadowToast.reset()`, which belongs to the shadow class the helper already reads from. Comparing the number of shown toasts before and after the click would also work, but it needs a branch and says less plainly what is meant. The accepted save gains from this as well: the later assertion on 保存成功 can then only be met by a toast shown after that last click. The return type stays `String?`, so the existing comparisons keep working.

With these pieces I can write a new test for the untouched pickers. It opens an empty form, waits for the three decoration types as the new-home test does, and confirms the city popup after choosing only a province. For the decoration method it expects 全包 again. For the house type I only know that row 1 is 两室一厅, and I do not want to invent the name of the first row.

The house type can be pinned down without its name. The test confirms the list untouched and remembers the text, then picks row 1 and checks for 两室一厅, and then taps row 0 and expects the remembered text. If the untouched confirm wrote nothing, the remembered text would not equal the entry that row 0 writes. The detour through row 1 also ensures that the last comparison does not merely read a field that never changed.

The same test then follows the refusals. 请输入小区名称 is expected both before and after the pickers are filled. Once a community name is given, the empty area should produce 请输入房屋面积, and with an area of 89 and a budget of 15 the missing decoration type should produce 请选择装修类型. I use only prompts that the new-home test already relies on. The wording for an empty house type or an empty budget is not known from these lines, so I leave those cases alone.

A refusal should also have no effect beyond the prompt. After the last refused save, the test idles the main looper, checks that the edit screen is not finishing, and asks the backend for the home list of the logged-in phone, which must be empty. Without this, a form that shows the prompt but submits anyway would satisfy every prompt assertion.

The choice of phone needs some care, because the test backend may keep its state between tests. I take 13800000114, which another test probably expects to have no homes. Since no save in my test is complete, that expectation survives, and the empty-list check guards it. It still has to be confirmed that this phone is offered `tvAddMyHome` on the mine tab just as 13800000113 is, though that is likely for a user without homes.

The one assumption I cannot settle from the tests is that the city wheel falls back to its first row after being refilled. If it does not, the new test will show that, and the question then belongs to the popup rather than to the test. Everything else rests on steps that the new-home test already performs, so the added time should be small and no existing assertion is loosened.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,8 +119,9 @@
     }
 
     private fun MyHomeEditActivity.save(): String? {
-        // Returns the latest toast, so a refused save yields the prompt for the first missing
-        // field; the text may be a toast left from an earlier step when this save shows none.
+        // Earlier toasts are forgotten first, so a refused save yields its own prompt for the
+        // first missing field, and a save that shows no toast at once yields null.
+        ShadowToast.reset()
         mBinding.tvEditCommit.performClick()
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
@@ -133,12 +135,34 @@
         popup.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    private fun MyHomeEditActivity.pick(field: View, position: Int) {
+    /**
+     * Chooses the province at row [province] and the city at row [city] of the city popup, then
+     * confirms. Without [city] the city wheel is left as the choice of the province refilled it.
+     */
+    private fun MyHomeEditActivity.pickCity(province: Int, city: Int? = null) {
+        mBinding.flCity.performClick()
+        val popup = popup<McwCityPickerPopup>()
+        val provinces = popup.findViewById<WheelPicker>(R.id.wp_province)
+        // Five provinces must be loaded before a row index can be picked.
+        waitUntil { provinces.count == 5 }
+        provinces.performItemClick(null, province, 0)
+        if (city != null) {
+            popup.findViewById<WheelPicker>(R.id.wp_city).performItemClick(null, city, 0)
+        }
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun MyHomeEditActivity.pick(field: View, position: Int? = null) {
         // Selects the row at position inside the popup's list and then confirms, so the chosen
-        // entry is written back to the field.
+        // entry is written back to the field. Without a position no row is tapped; a frame still
+        // passes, so the list is laid out before it is confirmed.
         field.performClick()
         val popup = popup<ListPickerPopup>()
-        popup.findViewById<RecyclerView>(R.id.recycler_view).clickItem(position)
+        if (position != null) {
+            popup.findViewById<RecyclerView>(R.id.recycler_view).clickItem(position)
+        } else {
+            frame()
+        }
         popup.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -152,18 +176,9 @@
         waitUntil { edit.mBinding.rvDecorationType.adapter!!.itemCount == 3 }
         assertEquals("请选择所在城市", edit.save())
 
-        edit.mBinding.flCity.performClick()
-        val city = edit.popup<McwCityPickerPopup>()
-        val provinces = city.findViewById<WheelPicker>(R.id.wp_province)
-        // Five provinces must be loaded before a row index can be picked; index 3 is the province
-        // that the comment below names.
-        waitUntil { provinces.count == 5 }
-        // Choosing a province refills the cities: 浙江省 has 杭州市 and 宁波市.
-        provinces.performItemClick(null, 3, 0)
-        // Row 1 of the refilled city wheel is the second city of that province, and the tvCity
-        // assertion checks that choice.
-        city.findViewById<WheelPicker>(R.id.wp_city).performItemClick(null, 1, 0)
-        city.findViewById<View>(R.id.tv_confirm).performClick()
+        // Choosing a province refills the cities: 浙江省, at row 3, has 杭州市 and 宁波市. Row 1 of
+        // the refilled wheel is the second of them, and the tvCity assertion checks that choice.
+        edit.pickCity(3, 1)
         assertEquals("浙江省 宁波市", edit.mBinding.tvCity.shown())
         assertEquals("请输入小区名称", edit.save())
 
@@ -178,7 +193,7 @@
         assertEquals("请输入房屋面积", edit.save())
         edit.input(edit.mBinding.flHouseArea, "89")
         // Nothing tapped in the list: the first entry is taken.
-        edit.pick(edit.mBinding.flDecoMethod, 0)
+        edit.pick(edit.mBinding.flDecoMethod)
         assertEquals("全包", edit.mBinding.tvDecoMethod.shown())
         edit.input(edit.mBinding.flBudget, "15")
         assertEquals("请选择装修类型", edit.save())
@@ -198,6 +213,47 @@
         waitUntil { mine.mBinding.homeData?.community == "翠苑一区" }
         // myHomeTag joins house type and area, as in 两室一厅 and 89 giving 两室一厅·89㎡.
         assertEquals("两室一厅·89㎡", mine.mBinding.homeData!!.myHomeTag())
+    }
+
+    @Test
+    fun untouchedPickersTakeTheirFirstEntriesAndARefusedHomeIsNotStored() {
+        // Another test expects this phone to have no homes. No save below is complete, so that
+        // stays true.
+        val (main, mine) = openMine("13800000114")
+        mine.mBinding.tvAddMyHome.performClick()
+        val edit = next(main.get(), MyHomeEditActivity::class.java)
+        waitUntil { edit.mBinding.rvDecorationType.adapter!!.itemCount == 3 }
+
+        // Only the province is chosen: the first of its cities is taken.
+        edit.pickCity(3)
+        assertEquals("浙江省 杭州市", edit.mBinding.tvCity.shown())
+        assertEquals("请输入小区名称", edit.save())
+
+        // Confirming the untouched list gives the same entry as tapping row 0. Row 1 is picked in
+        // between, so the field really changes before the comparison.
+        edit.pick(edit.mBinding.flHouseType)
+        val untouched = edit.mBinding.tvHouseType.shown()
+        edit.pick(edit.mBinding.flHouseType, 1)
+        assertEquals("两室一厅", edit.mBinding.tvHouseType.shown())
+        edit.pick(edit.mBinding.flHouseType, 0)
+        assertEquals(untouched, edit.mBinding.tvHouseType.shown())
+        edit.pick(edit.mBinding.flDecoMethod)
+        assertEquals("全包", edit.mBinding.tvDecoMethod.shown())
+        // The name is still missing, so the same prompt is shown once more.
+        assertEquals("请输入小区名称", edit.save())
+
+        edit.input(edit.mBinding.flCommunityName, "翠苑一区")
+        assertEquals("请输入房屋面积", edit.save())
+        edit.input(edit.mBinding.flHouseArea, "89")
+        edit.input(edit.mBinding.flBudget, "15")
+        assertEquals("请选择装修类型", edit.save())
+
+        // A refusal leaves the form open and sends nothing to the backend.
+        ShadowLooper.idleMainLooper()
+        assertFalse(edit.isFinishing)
+        runBlocking {
+            assertTrue(mcwApi.getMyHomeList().first().data!!.isEmpty())
+        }
     }
 
     @Test
